The queue-error predicates in this handler are available only by number, and the numbers cover just three choices: a reset queue, a disconnection, or either of the two. A caller who cares about any other error code, or who wants every error except certain codes, cannot ask for it. Let callers build such a predicate by naming the queue error codes themselves, either to let those through or to turn only those away. Naming no codes, or a null one, should fail right away. All existing numbers must keep behaving exactly as they do now.

The test method decides by number whether an error passes. Kinds 21, 22 and 23 pass only QUEUE_IS_RESET, kind 24 passes only DISCONNECTED, and kinds 20, 25 and every unlisted number pass either one. Kind 17 negates a Boolean and kind 16 throws. For queue errors, that makes three distinct answers spread over seven branches.

The limit comes from where the codes live. They are two local variables at the top of the method, and each branch compares against one or both of them. Nothing a caller passes in can reach those comparisons except the number, so a new combination of codes means a new number and a new branch here. The fact that 21, 22 and 23 have identical bodies shows how the numbering grows without giving callers any more choice.

There is also no way to express the opposite question. An operator that should carry on after anything except a disconnection has no number to use. Kind 21 does turn a disconnection away, but it turns away everything else that isn't a reset as well. Kind 17 negates, but it takes a Boolean, not an error, so it can't be wrapped around the others.

I want the codes to become data held by the instance, next to the kind. A handler built from a number leaves that data unset and uses the codes fixed for its number; a handler built from codes uses its own. One boolean says whether the listed codes pass or are turned away. The whole queue-error decision then becomes one comparison: is the code listed, and does that equal the wanted answer.

The obvious alternative is to add numbers, say one for "not disconnected" and one for each further code. I reject that because it repeats the cause of the problem, and because an unlisted number already has a meaning: it takes the default branch, so claiming one could change what some existing caller gets. A public constructor taking a number plus codes is no better, since it would allow kind 16 or 17 together with codes those branches never read. Two static factories with plain names, acceptingQueueErrors and rejectingQueueErrors, rule that combination out.

The numbered kinds should go through the same comparison instead of keeping their own branches. Otherwise the file would hold two ways of matching a code that could drift apart. Their sets move into a small private lookup, where 21 to 23 give the reset code, 24 gives the disconnected code, and anything else gives both. Kinds 16 and 17 stay as explicit cases ahead of it, so they still throw or negate before any error code is read.

Take an error whose code is DISCONNECTED and a handler of kind 22. At present the branch compares DISCONNECTED with QUEUE_IS_RESET and returns false. Afterwards the lookup gives a list holding only QUEUE_IS_RESET, the code isn't in it, and false compared with the wanted true gives false again. With kind 25 the list holds both codes, so the same error gives true both before and after.

Now take a filter that turns DISCONNECTED away, which no number can express today. A DISCONNECTED error is found in the list, and true compared with the wanted false gives false, so it is stopped. A QUEUE_IS_RESET error isn't found, and false compared with false gives true, so it passes. Any third code passes the same way.

Errors that don't come from the queue need a thought. codeOf probably returns null for them, though that still has to be checked. If so, an accepting filter drops them, as the numbered kinds do, while a rejecting filter lets them through. That is the right reading of "everything except these codes", but it may surprise someone who expects only queue errors to pass, so the factory's comment should say it.

The same possibility is why a null among the given codes must be refused. It would match an error without a code, and an accepting filter would quietly start letting unrelated failures through. An empty list is refused too: accepting none would never pass anything and rejecting none would pass everything, and neither is likely to be meant. I use NullPointerException for the null entry and IllegalArgumentException for the empty list, the latter being what kind 16 already throws. Both happen at construction, where the mistake is made, and not later inside a stream.

Varargs also accept an array that the caller keeps hold of. The comment on the kind field promises that one instance keeps one behavior per method for its whole life, and a shared array would break that promise. The codes are therefore copied before they are checked, so what was checked is also what is used.

A handler built from codes still needs some value in its public kind field, because the other methods switch on it. I pick 1. In test it isn't listed, so it reaches the filtering branch, and in onCompleted its case returns at once without doing anything. A code filter registered as a feature callback by mistake therefore starts nothing. That reliance deserves a remark at the case itself, so nobody gives kind 1 work there unawares.

Existing callers are unaffected. The program builds predicates with new TaskHandler(22), new TaskHandler(23) and new TaskHandler(25), and a mapper with 26; the public constructor keeps its signature, and those numbers resolve to the sets they compare against today. I compare codes with == in a short loop, as the present branches do, so equality doesn't change meaning. The lookup builds a small array for each tested error, which is negligible on a failure path, and resolving it in test means that building a handler for another purpose doesn't touch the queue codes at all.

Tests should pin the numbered kinds first: for 20 through 25 and one unlisted number, the result for a reset, a disconnection and an error with some other code, plus the exception of kind 16 and the negation of kind 17. Then each factory needs a listed code, an unlisted code and an error that isn't from the queue. Finally, an empty list and a null entry should throw when the filter is built, and changing the passed array afterwards should leave the filter's answers alone.

@@ -5,7 +5,9 @@
  * Wrapper in apply but falls to plain object parsing in parse, which is how the thread-record
  * parser reads each frame. onCompleted chains handlers, with kind 0 registering kinds 2 and 5 for
  * further feature checks. Each switch sends any unlisted kind to its default branch, and extract,
- * then and onResult ignore the kind entirely.
+ * then and onResult ignore the kind entirely. Queue-error predicates can also be built from the
+ * error codes themselves, through acceptingQueueErrors and rejectingQueueErrors, when no number
+ * covers the wanted codes.
  */
 package app.engine;
 
@@ -82,6 +84,17 @@
      * instance keeps one behavior per method for its whole life.
      */
     public final int kind;
+
+    /**
+     * Queue error codes named by the caller, or null when the handler was built from a kind alone
+     * and test uses the codes fixed for that kind.
+     */
+    private final QueueException.QueueErrorCode[] queueErrorCodes;
+
+    /**
+     * True when test passes errors whose code is listed, false when it passes all the others.
+     */
+    private final boolean passListed;
 
     @Override
     public final Object apply(Object t) {
@@ -212,6 +225,8 @@
                 }
                 return;
             case 1:
+                // Filters built from queue error codes carry this kind too, so one registered as a
+                // feature callback by mistake starts nothing.
                 return;
             case 2:
                 // Kind 2 is the handler registered for the error-report feature by kind 0.
@@ -322,44 +337,55 @@
 
     @Override
     public final boolean test(final Object o) {
-        QueueException.QueueErrorCode queueErrorCode = QueueException.QueueErrorCode.DISCONNECTED;
-        QueueException.QueueErrorCode queueErrorCode2 = QueueException.QueueErrorCode.QUEUE_IS_RESET;
-        // Kinds 20, 25 and any unlisted kind accept either QUEUE_IS_RESET or DISCONNECTED; 21 to
-        // 23 accept only QUEUE_IS_RESET, 24 only DISCONNECTED.
+        // Kind 16 always throws and 17 reads a Boolean. Every other kind filters errors by their
+        // queue error code, using the codes named at construction or else those fixed for the kind.
         switch (this.kind) {
             case 16:
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
             case 17:
                 // Negates the boolean input, so a false value passes the predicate.
                 return !(Boolean) o;
-            case 20:
+            default:
                 // The input must be a Throwable; its queue error code decides the outcome.
                 QueueException.QueueErrorCode codeOf = QueueException.codeOf((Throwable) o);
-                if (codeOf != queueErrorCode2 && codeOf != queueErrorCode) {
-                    return false;
-                }
+                QueueException.QueueErrorCode[] codes =
+                        this.queueErrorCodes != null ? this.queueErrorCodes : codesForKind(this.kind);
+                return isListed(codes, codeOf) == this.passListed;
+        }
+    }
+
+    /**
+     * Gives the queue error codes that a handler built from a kind alone lets through.
+     */
+    private static QueueException.QueueErrorCode[] codesForKind(int kind) {
+        switch (kind) {
+            case 21:
+            case 22:
+            case 23:
+                return new QueueException.QueueErrorCode[] {
+                    QueueException.QueueErrorCode.QUEUE_IS_RESET
+                };
+            case 24:
+                return new QueueException.QueueErrorCode[] {
+                    QueueException.QueueErrorCode.DISCONNECTED
+                };
+            default:
+                // Kinds 20, 25 and any unlisted kind accept either code.
+                return new QueueException.QueueErrorCode[] {
+                    QueueException.QueueErrorCode.QUEUE_IS_RESET,
+                    QueueException.QueueErrorCode.DISCONNECTED
+                };
+        }
+    }
+
+    private static boolean isListed(
+            QueueException.QueueErrorCode[] codes, QueueException.QueueErrorCode code) {
+        for (QueueException.QueueErrorCode listed : codes) {
+            if (listed == code) {
                 return true;
-            case 21:
-                return QueueException.codeOf((Throwable) o) == queueErrorCode2;
-            case 22:
-                return QueueException.codeOf((Throwable) o) == queueErrorCode2;
-            case 23:
-                return QueueException.codeOf((Throwable) o) == queueErrorCode2;
-            case 24:
-                return QueueException.codeOf((Throwable) o) == queueErrorCode;
-            case 25:
-                QueueException.QueueErrorCode codeOf2 = QueueException.codeOf((Throwable) o);
-                if (codeOf2 != queueErrorCode2 && codeOf2 != queueErrorCode) {
-                    return false;
-                }
-                return true;
-            default:
-                QueueException.QueueErrorCode codeOf3 = QueueException.codeOf((Throwable) o);
-                if (codeOf3 != queueErrorCode2 && codeOf3 != queueErrorCode) {
-                    return false;
-                }
-                return true;
-        }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -381,6 +407,46 @@
      * branch.
      */
     public TaskHandler(int kind) {
+        this(kind, null, true);
+    }
+
+    private TaskHandler(
+            int kind, QueueException.QueueErrorCode[] queueErrorCodes, boolean passListed) {
         this.kind = kind;
+        this.queueErrorCodes = queueErrorCodes;
+        this.passListed = passListed;
+    }
+
+    /**
+     * Builds a predicate that passes only errors whose queue error code is one of the given codes.
+     * At least one code is required, and none may be null.
+     */
+    public static TaskHandler acceptingQueueErrors(QueueException.QueueErrorCode... codes) {
+        return new TaskHandler(1, checkCodes(codes), true);
+    }
+
+    /**
+     * Builds a predicate that passes every error except those whose queue error code is one of the
+     * given codes, so errors that do not come from the queue pass as well. At least one code is
+     * required, and none may be null.
+     */
+    public static TaskHandler rejectingQueueErrors(QueueException.QueueErrorCode... codes) {
+        return new TaskHandler(1, checkCodes(codes), false);
+    }
+
+    private static QueueException.QueueErrorCode[] checkCodes(QueueException.QueueErrorCode[] codes) {
+        // Copied before the checks, so a caller that changes its array later cannot change the
+        // filter.
+        QueueException.QueueErrorCode[] copy = codes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No queue error codes given");
+        }
+        for (QueueException.QueueErrorCode code : copy) {
+            // A null entry could match errors that carry no queue error code.
+            if (code == null) {
+                throw new NullPointerException("Null queue error code");
+            }
+        }
+        return copy;
     }
 }
